Refreshing the usable-coupon page can leave it in a contradictory state. If a later list reply comes back with no coupons, the rows from the earlier reply stay on screen. The greyed confirm button keeps working and still hands back a coupon chosen from the old rows. If the later reply still has coupons but no longer offers the one the user had picked, confirming returns that missing coupon anyway. Each successful reply should fully define what can be chosen and confirmed, so that a vanished coupon can never be returned to the caller.

The callback handles the reply to the usable-coupon list request. On code 1 it writes the total into the first tab and then branches on the list. A non-empty list is stored in `activity.availableCoupons`, and the adapter is built with the row whose id equals `activity.couponId` pre-checked. The tip reads "确认使用优惠券", the button gets the confirm drawable and a fresh `CouponConfirmListener`. A null or empty list only changes the tip to "暂无优惠券" and paints the button `gray_999999`.

The weakness is that the empty branch only repaints. It never removes what a previous non-empty reply set up: the adapter on `listView`, the stored coupons, and the click listener on `confirmButton`. The confirm listener reads `callback.activity.selectedCoupon`, takes its id and value, sets result 10 and finishes the activity. A grey button can therefore still return a coupon. The request is probably issued again when the pull-to-refresh list is pulled, and that is the path where a second reply lands on a page already filled.

Take a first reply listing coupons with ids "7" and "9", and suppose the user taps "9" so that `selectedCoupon` is that coupon. If the next reply has code 1 and an empty list, today the two old rows stay visible, the tip says there are no coupons, and a click on the grey button still finishes with id "9". With the change, the rows disappear, `availableCoupons` takes the reply's list (null or empty), `selectedCoupon` becomes null, and the button has no listener, so a click does nothing.

The non-empty branch has a quieter form of the same fault. A new adapter is built from the new list, but `selectedCoupon` is left as it was. If the next reply lists only "7", confirm still returns "9", a coupon the page no longer offers. I want a choice to survive only while the new list still contains a coupon with the same id. So right after the list is stored, a loop compares each entry's `getId()` with `selectedCoupon.getId()` and clears the choice when nothing matches. In the "7"-only example `selectedCoupon` becomes null and confirm shows "请选择优惠券！". If the reply lists "7" and "9" again, the choice is kept, as today.

I considered always resetting `selectedCoupon` to null on every code-1 reply, which would be shorter. But the activity may well set a selection before the first request goes out, and a blanket reset could break a first load that works today. Comparing by id touches only choices that really disappeared. It also avoids assigning a list element into `selectedCoupon`, whose declared type I would otherwise have to assume. The comparison runs before the adapter is built, so if the adapter reports a pre-checked row through `activity.handler`, that report still arrives afterwards and is not overwritten.

For the empty branch, `listView.setAdapter(null)` is the direct way to empty a list view, and a list view accepts a null adapter. `confirmButton.setOnClickListener(null)` detaches the old listener. The button stays clickable, but a click now does nothing, which is what the grey colour already promises. On a first load that comes back empty these calls change nothing visible, because no adapter or listener was set yet.

Some things stay as they are. Non-1 codes and `onFailed` still leave the page untouched, so a failed refresh keeps the last good list rather than wiping it. The pre-check still uses `activity.couponId` with last-match-wins, and the dialog still closes on every reply. The id comparison calls `getId().equals` on list entries just as the existing pre-check loop does, so a null id behaves the same in both. The class header comment is updated to describe the clearing in both branches.

A test should drive two replies through the same callback. A non-empty reply followed by an empty one must leave no adapter rows, a null `selectedCoupon` and no click effect. A reply for "7" and "9" with "9" selected, followed by one for "7" only, must clear the selection. Followed instead by one for "7" and "9", it must keep the selection. A single empty reply must still show "暂无优惠券" and the grey background.

@@ -1,8 +1,10 @@
 /*
  * Fills the usable-coupon page when the list request replies. On code 1 it shows the total in the
- * first tab. With a non-empty list it stores the coupons, finds the row matching the activity's
- * coupon id, sets the adapter and enables confirm. With a null or empty list it shows a no-coupon
- * tip and greys the button. Any other code leaves the page unchanged.
+ * first tab. With a non-empty list it stores the coupons, drops a chosen coupon the list no longer
+ * offers, finds the row matching the activity's coupon id, sets the adapter and enables confirm.
+ * With a null or empty list it clears the rows, the stored coupons, the chosen coupon and the
+ * confirm listener left by an earlier reply, shows a no-coupon tip and greys the button. Any other
+ * code leaves the page unchanged.
  */
 package com.cn.galrivio.ehealth.activity.coupon;
 
@@ -49,6 +51,20 @@
 				/*可用优惠卷列表*/
 				activity.availableCoupons = result.getList();
 				
+				// A coupon chosen from an earlier list stays chosen only while this reply still
+				// offers it; otherwise confirm would hand back a coupon the page no longer shows.
+				if(activity.selectedCoupon != null) {
+					boolean stillOffered = false;
+					for (int i = 0; i < activity.availableCoupons.size(); i++) {
+						if(activity.availableCoupons.get(i).getId().equals(activity.selectedCoupon.getId())) {
+							stillOffered = true;
+						}
+					}
+					if(!stillOffered) {
+						activity.selectedCoupon = null;
+					}
+				}
+				
 				// -2 means no row is pre-checked. If ids repeat, the last match wins: matches at
 				// indexes 1 and 3 give 3.
 				int checkedId = -2;
@@ -68,6 +84,14 @@
 				confirmButton.setBackgroundResource(R.drawable.confirm_button);
 				confirmButton.setOnClickListener(new CouponConfirmListener(this));
 			} else {
+				// An earlier reply may have filled the list and attached the confirm listener; drop
+				// both, together with its coupons and any choice made from them, so that the greyed
+				// button really does nothing and no old row can still be picked.
+				activity.availableCoupons = result.getList();
+				activity.selectedCoupon = null;
+				listView.setAdapter(null);
+				confirmButton.setOnClickListener(null);
+				
 				tipView.setText("暂无优惠券");
 				confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_999999));
 			}
